Checking whether a user is logged in crashes with a NullPointerException when no access token is stored at all. The logout path already treats a null token as "no token", but the check does not. A missing token should count as "no access token", not as an error.

Two places in this class read the stored access token, and they disagree. `logoutIfTokenPresent` casts `preferences.accessToken.get()` to String and passes it to `StringUtils.isNotEmpty`. Its comment says an empty or null value means there is nothing to log out. `hasAccessToken` casts the same value and calls `.isEmpty()` on it directly. If the preference holds null, the call throws a NullPointerException before anything is logged. The preference probably returns null before any login has stored a token, and the logout comment shows that case is expected. `UserSession` and `FolderPresenter` call `hasAccessToken` to decide whether the user is signed in, so this crash hits exactly the state where the answer should simply be false.

I want one shared way to read the token and one emptiness test, so the two methods cannot drift apart again. I will add a small private accessor that does the cast in one place. Both methods then read the token through it, and both use `StringUtils.isNotEmpty`, the null-tolerant check the logout path already relies on. I could put a separate null check inside `hasAccessToken`, but that would leave two copies of the cast and two slightly different rules for "has a token". The accessor stays private, so no caller sees a new name.

Behaviour only changes for a null token. With a stored value of null, `hasAccessToken` currently throws. Afterwards it logs "access token empty" and returns false. With "" it returns false in both versions. With "abc" it returns true in both versions and logs "access token not empty". `logoutIfTokenPresent` behaves exactly as before, since it already used `isNotEmpty` on the same cast value. The return type of `hasAccessToken` stays `Boolean`, and the log texts stay the same.

A test should pin down all three stored values for `hasAccessToken`: null gives false without an exception, "" gives false, and a real token gives true. It should also confirm that `onStart` with a null token neither calls `logout` nor throws.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Reads the stored access token.
+     *
+     * @return the token, or null when none has been stored
+     */
+    private String storedAccessToken() {
+        return (String) preferences.accessToken.get();
+    }
+
+    /**
      * Tries to authenticate and retrieve an accessToken from the backend.
      *
      * @param epostAddress email address
@@ -75,9 +84,8 @@
     }
 
     private synchronized void logoutIfTokenPresent() {
-        // The stored token is cast to String; an empty or null value means there is nothing to log
-        // out.
-        final String accessToken = (String) preferences.accessToken.get();
+        // An empty or null stored token means there is nothing to log out.
+        final String accessToken = storedAccessToken();
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(accessToken)) {
             // This is a virtual call, so an override of logout such as the one in AppLoginService
             // runs here.
@@ -86,11 +94,11 @@
     }
 
     public Boolean hasAccessToken() {
-        // Returns true only when the stored access token is a non-empty string; both outcomes are
-        // logged.
+        // Returns true only when the stored access token is a non-empty string; a missing (null)
+        // token counts as empty. Both outcomes are logged.
         Boolean hasToken = false;
 
-        if (!((String) preferences.accessToken.get()).isEmpty()) {
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(storedAccessToken())) {
             log.info(Logs.getTag() + " - access token not empty");
             hasToken = true;
         } else {
